When several push messages arrive close together, for instance after the device has been offline, every one of them sounds and vibrates, so the phone keeps going off for what the user experiences as a single event. Please make a burst alert only once. The remaining messages must still appear in the notification shade at once, with the same content and click behaviour, only silently, and a steady stream must still alert now and then. Users who have muted or blocked push messages in the system settings must not start seeing more than they do today.

Every message that reaches the builder in sendMessage is treated alike. It is built on CHANNEL_ID and given DEFAULT_ALL, with nothing that takes account of what was posted a moment earlier. Before API 26 the defaults ask for sound, vibration and lights each time. From API 26 on those defaults no longer decide, and the channel does: it is created with IMPORTANCE_DEFAULT, which is audible. So on either side of that version line, ten messages mean ten alerts.

That matters because of how messages get here. PushDBReceiver calls sendMessage with the fields of one message model, so there is one call per message and no batching on the caller's side. After a reconnect, a backlog probably turns into a quick run of such calls. The notifications themselves are useful, since each has its own tag and id and its own click target. Only the repeated noise is the problem, so I want to separate showing a message from alerting about it.

The rule I settle on is a minimum interval of ten seconds between alerts, held in ALERT_INTERVAL_MS. The first message claims the alert and records the time, and anything arriving less than ten seconds after that is posted silently. Silent messages do not move the recorded time. If they did, a message every few seconds would push the window forward for ever and the user would hear the first one and nothing more. With a fixed window, a steady stream still rings about every ten seconds.

Take four messages arriving when the elapsed clock reads 100000, 103000, 109999 and 110000 milliseconds. Under the present lines all four are posted on push_message with DEFAULT_ALL, so all four ring. Under the new lines the first rings and sets lastAlertTime to 100000. The second and third are 3000 and 9999 past it, both under 10000, so they appear silently. The fourth is exactly 10000 past it, the comparison is a strict less-than, and so it rings and becomes the new reference.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock back, and the difference would then stay negative until it caught up, leaving every message silent for that whole stretch. The elapsed clock only moves forward and also counts time asleep. It starts at zero on boot, though, so an initial lastAlertTime of zero would wrongly silence a message in the first ten seconds of uptime. Starting at minus ALERT_INTERVAL_MS makes the first message always eligible, even at reading zero.

Making a message silent takes two mechanisms. Before API 26 it is enough to pass DEFAULT_LIGHTS instead of DEFAULT_ALL, which drops sound and vibration but still lets the light announce something new. From API 26 the sound belongs to the channel, and an app cannot switch it per message through the defaults, so I need a second channel with IMPORTANCE_LOW. I considered setOnlyAlertOnce, but it only quiets an update of a notification that is already showing. Messages in a burst have different ids, so it would not help. Collecting messages and posting them late would also reduce the noise, but it delays content and needs a timer, and the messages should appear at once.

The second channel brings a trap. Users control channels one by one, and someone who has blocked push_message would suddenly see part of every burst through the new channel. Someone who has lowered it to the minimum level would see those messages more prominently than they asked for. So chooseChannel reads the current importance of the normal channel and moves to the silent one only when that importance is above IMPORTANCE_LOW. At low, minimum or none the normal channel is already quiet or blocked, and staying on it gives exactly the result the user chose.

There are visible side effects to accept. From API 26 the app's notification settings show a second category, which I name 推送消息（静音） so that its purpose is clear. A user can block that one too, and burst messages would then not appear, which is their own decision. A repeat of the same message inside the window still replaces the earlier one, because the tag and id passed to notify do not depend on the channel. The replacement is simply silent, and the platform may cut short a ring that is still playing for that same entry.

I keep the check and the update of lastAlertTime together in one synchronized method, claimAlert. Calls probably all come from the main thread, but getInstance is already synchronized, and two callers should not both be able to claim the same window. It is called only once the notification is being built, after the enabled check at the top of sendMessage, so a message suppressed by the app's own switch does not use up the alert.

A test should pin the boundary, silent at 9999 and alerting at 10000, and should show that silent messages do not extend the window. It should check that the very first message alerts even at a clock reading near zero. From API 26 it should confirm that a message inside the window goes to push_message_quiet when the normal channel is at default importance, and stays on push_message when that channel is at low or none. Below 26 it should check that the defaults are DEFAULT_LIGHTS inside the window and DEFAULT_ALL outside it.

@@ -1,6 +1,8 @@
 /*
- * Posts push-message notifications from a lazily created singleton, using one channel that is
- * created on API 26 and later. A cached enabled flag gates every send. It is read from the stored
+ * Posts push-message notifications from a lazily created singleton. On API 26 and later it creates
+ * two channels, a normal one and a silent one. At most one message per ALERT_INTERVAL_MS may sound
+ * or vibrate; the others in a burst are posted silently.
+ * A cached enabled flag gates every send. It is read from the stored
  * setting at construction and again on each RefreshNotificationStatus call, and turning it off
  * also clears posted notifications. Each notification hands its message model to a broadcast
  * receiver, and the system id plus message id identify it, so a repeat replaces the old one
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talberel.app.R;
@@ -28,6 +31,15 @@
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "push_message";
+    /**
+     * Silent channel for the messages of a burst. From API 26 on sound belongs to the channel, so
+     * a single message cannot be silenced on the normal one.
+     */
+    private static final String QUIET_CHANNEL_ID = "push_message_quiet";
+    /**
+     * 两次声音/振动提醒之间的最短间隔（毫秒）
+     */
+    private static final long ALERT_INTERVAL_MS = 10000;
     private static NotificationUtil instance;
     private final Context context;
     private final NotificationManager manager;
@@ -36,12 +48,18 @@
      * RefreshNotificationStatus runs.
      */
     private boolean enabled;
+    /**
+     * Elapsed-realtime stamp of the last message that was allowed to alert. It starts one interval
+     * in the past so that the first message alerts even right after boot.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
 
     private NotificationUtil() {
         context = AppContext.getAppContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, "推送消息（静音）", NotificationManager.IMPORTANCE_LOW));
         }
         RefreshNotificationStatus();
     }
@@ -64,7 +82,33 @@
     }
 
     /**
-     * 发送通知：同一系统（systemId）下同一消息（id）的通知会被替换
+     * 判断本条消息是否可以提醒；可以时记录时间，静音的消息不会延长间隔
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
+    /**
+     * 选择通知渠道：不提醒的消息使用静音渠道
+     */
+    private String chooseChannel(boolean alert) {
+        if (alert || Build.VERSION.SDK_INT < 26) {
+            return CHANNEL_ID;
+        }
+        // If the user has muted or blocked the normal channel, stay on it: the silent channel
+        // would show messages more prominently than the user asked for.
+        int importance = manager.getNotificationChannel(CHANNEL_ID).getImportance();
+        return importance <= NotificationManager.IMPORTANCE_LOW ? CHANNEL_ID : QUIET_CHANNEL_ID;
+    }
+
+    /**
+     * 发送通知：同一系统（systemId）下同一消息（id）的通知会被替换；
+     * 短时间内连续到达的消息只提醒一次，其余静音显示
      */
     public void sendMessage(Integer id, Integer systemId, String title, String body, PushMessageModel model) {
         if (!enabled) {
@@ -80,14 +124,16 @@
         // notification's model.
         intent.setData(Uri.fromParts("notification", systemId + "/" + notifyId, null));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        boolean alert = claimAlert();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chooseChannel(alert))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+                // Only effective before API 26; later versions follow the channel.
+                .setDefaults(alert ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS);
         // The tag and id pair decides replacement: system 3, message 7 replaces an earlier system
         // 3, message 7 notification but leaves system 4, message 7 alone.
         manager.notify(String.valueOf(systemId), notifyId, builder.build());
